The account tests spell out the same steps by hand in several places: leaving the login screen by a button, getting past the phone and its code, submitting a nickname, and reading back the saved user. Registration and login each carry their own list of checks on the saved state, so the two lists can drift apart unnoticed, and the steps that matter in a test are hard to pick out. Please remove this repetition so each test reads as its own scenario. Every existing check, input and expected text must stay, and the tests must cover exactly what they cover now.

I start from what the tests repeat. Registering and resetting a password both begin by starting LoginActivity, clicking one button and following to the next screen. Both then run verify with the result of askCode and follow again. These are the same five steps with a different button and different target classes, and nothing in the text of either test says so.

The nickname step has the same problem. Typing into et_new_nickname and clicking bt_register_nickname is written out in the full registration, inside the loop over bad nicknames, and once more for the good nickname after that loop. The two places that use a good nickname also go on to follow to RegisterPasswordActivity. Asking for a code is similar: askCode types the phone and clicks get_code, yet the malformed phone case and the already registered phone case repeat both lines. They have to, because askCode also waits for the success toast, which those cases never expect.

The repetition that worries me most is in the assertions. Registration checks username, nickname, cart_num, user_balance and the saved stages. Login checks the same five things, in a slightly different order, plus userid. If someone later adds a sixth value to one list, nothing reminds them of the other, although the comment on stagesSaved already treats the login and registration saves as one kind of result.

So I want one statement of what a saved user looks like, with only the differing values passed in. Those are the phone, the nickname and the balance. The cart count is "0" in both tests today, so it belongs inside the shared check and not in the parameter list. A fourth argument that always receives the same value would only add noise at the call.

The userid check stays in the login test alone. Moving it into the shared check would make registration assert something it does not assert now, and whether registration stores that id has to be checked in the application first. This work is about removing repetition, so I leave the set of facts each test proves as it is.

For the code request I split askCode at its natural seam. The typing and clicking become requestCode, and askCode calls it before waiting for the toast and reading the code from the backend. The refused cases can then share the first half without inheriting the wait. The alternative, a flag on askCode that says whether to expect success, would give one method two meanings and a return value that is useless in half its uses.

For the journeys I choose three small steps: openFromLogin, passPhone and passNickname. I considered a single method that goes all the way from the login screen to the password screen, but the reset has no nickname step, and the test of refusals has to stop on each screen to provoke errors. Separate steps fit all of these, and the tests still name the screens they move through. passPhone and openFromLogin take the target class as a generic parameter, so the caller gets back a properly typed screen without a cast.

The existing helpers are private static, and I keep that where the body only calls things already called from a static context here, such as type, click, app and backend. The three journey steps call start or follow, which probably come from the test base class, and I do not want to assume they are static. Making these three plain instance methods works either way, because the tests themselves are instance methods.

Two clicks must not go through the new helpers. The empty phone case clicks get_code without typing anything, and the empty nickname case likewise clicks its button on an untouched field. Sending an empty string through requestCode or submitNickname would probably show the same message, but it would test a field that has been written to instead of one never touched. I leave those as they are.

The loop over bad nicknames needs a little care too. It blanks tv_nickname_error before each pass so that a stale message cannot satisfy the assertion. Only the typing and clicking move into submitNickname; the blanking and the assertion stay in the loop. With "1234", the present lines type "1234", click, and expect 输入昵称为2-10位中文或英文字母 with the nickname as the failure message. With the shared step the same typing, click and comparison happen in the same order.

Taking login as the other example, a user credited with 12.5 is expected to have user_balance "12.50" and cart_num "0". Today that is six separate assertions with the userid check among them. Afterwards assertUserSaved receives the phone, 小李 and "12.50", and compares the same keys with the same values. For registration the balance passed is "0", so both "0" comparisons remain, and so does the check on the stages.

The order in which some checks run does move slightly. Registration compares the balance before the cart count, where it now does the reverse, and login looks at the stages before userid. This can only affect which failure is reported first when several values are wrong at once. None of these checks changes any state, as they read preferences and open and close the local database, so I accept that.

The negative side gets its own small check, assertNoUserSaved, used after the stale code and after the login with the old password. It still looks only at username being empty, as both places do now. It is tempting to extend it to every key, but what the preferences hold after a refusal would need checking first, and a stricter claim is a separate decision. I say in its comment that the username is what it goes by.

The comments have to move with the code. The remark that adding to the cart and buying parse these values at once explains why "0" matters and an empty string would not do, so it goes into the shared check and names the count and the balance. The note on two decimals stays with the login test, where 12.5 is credited. There is no new behaviour to pin down with an extra test; what matters is that the tests still fail for the same wrong values, and since every comparison survives with its literal expected text, they should.

@@ -44,10 +44,35 @@
 		return saved;
 	}
 
+	/** a text value of the preferences, empty when it was never saved */
+	private static String savedText(String key) {
+		return prefs().getString(key, "");
+	}
+
+	/** login and registration save the same things about a user; only these values differ */
+	private static void assertUserSaved(String phone, String nickname, String balance) {
+		assertEquals(phone, savedText("username"));
+		assertEquals(nickname, savedText("nickname"));
+		// slip 19: adding to the cart and buying parse the balance and the count at once
+		assertEquals(balance, savedText("user_balance"));
+		assertEquals("0", savedText("cart_num"));
+		assertTrue(stagesSaved());
+	}
+
+	/** goes by the username, which is empty until a user is saved */
+	private static void assertNoUserSaved() {
+		assertEquals("", savedText("username"));
+	}
+
+	/** only asks; whether a code is sent or the phone is refused is for the caller to check */
+	private static void requestCode(Activity screen, String phone) {
+		type(screen, R.id.et_new_user, phone);
+		click(screen, R.id.get_code);
+	}
+
 	/** asks for an SMS code on RegisterUsernameActivity or ForgotPassActivity; the code the backend sent */
 	private static String askCode(Activity screen, String phone) {
-		type(screen, R.id.et_new_user, phone);
-		click(screen, R.id.get_code);
+		requestCode(screen, phone);
 		// The toast names the phone, so a code asked for another phone cannot satisfy the wait.
 		waitForToast("已发送验证码到" + phone + "，请注意查收。");
 		// The code is read from the backend, as a user would read it from the SMS.
@@ -65,27 +90,41 @@
 		click(screen, R.id.btRegisterComplete);
 	}
 
+	private static void submitNickname(RegisterNicknameActivity screen, String nickname) {
+		type(screen, R.id.et_new_nickname, nickname);
+		click(screen, R.id.bt_register_nickname);
+	}
+
+	/** leaves a fresh LoginActivity by one of its buttons; the screen that button opens */
+	private <T extends Activity> T openFromLogin(int button, Class<T> target) {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, button);
+		return follow(login, target);
+	}
+
+	/** gets past the phone and its code; the screen after them */
+	private <T extends Activity> T passPhone(Activity screen, String phone, Class<T> target) {
+		verify(screen, askCode(screen, phone));
+		return follow(screen, target);
+	}
+
+	/** gets past the nickname; the screen that asks for the password */
+	private RegisterPasswordActivity passNickname(RegisterNicknameActivity screen, String nickname) {
+		submitNickname(screen, nickname);
+		return follow(screen, RegisterPasswordActivity.class);
+	}
+
 	@Test
 	public void registerThroughTheScreens() {
 		String phone = newPhone();
-		LoginActivity login = start(LoginActivity.class);
-		click(login, R.id.bt_register);
-		RegisterUsernameActivity first = follow(login, RegisterUsernameActivity.class);
-		verify(first, askCode(first, phone));
-		RegisterNicknameActivity second = follow(first, RegisterNicknameActivity.class);
-		type(second, R.id.et_new_nickname, "小红");
-		click(second, R.id.bt_register_nickname);
-		RegisterPasswordActivity third = follow(second, RegisterPasswordActivity.class);
+		RegisterUsernameActivity first = openFromLogin(R.id.bt_register, RegisterUsernameActivity.class);
+		RegisterNicknameActivity second = passPhone(first, phone, RegisterNicknameActivity.class);
+		RegisterPasswordActivity third = passNickname(second, "小红");
 		setPassword(third, PASSWORD);
 		// Only the request to start MainActivity is checked. The state asserted below was saved by
 		// finishing registration, not by MainActivity.
 		next(third, MainActivity.class);
-		assertEquals(phone, prefs().getString("username", ""));
-		assertEquals("小红", prefs().getString("nickname", ""));
-		// slip 19: adding to the cart and buying parse these at once
-		assertEquals("0", prefs().getString("cart_num", ""));
-		assertEquals("0", prefs().getString("user_balance", ""));
-		assertTrue(stagesSaved());
+		assertUserSaved(phone, "小红", "0");
 	}
 
 	@Test
@@ -95,8 +134,7 @@
 			click(phone, R.id.get_code);
 			// An empty field is refused on the screen itself.
 			assertEquals("请输入手机号", text(phone, R.id.tv_username_error));
-			type(phone, R.id.et_new_user, "12345678901");
-			click(phone, R.id.get_code);
+			requestCode(phone, "12345678901");
 			// 12345678901 has eleven digits but still fails the format check, and the null below
 			// shows no code was sent for it.
 			assertEquals("输入手机号格式有误", text(phone, R.id.tv_username_error));
@@ -107,8 +145,7 @@
 	@Test
 	public void registrationChecksTheCodeAndTheNickname() throws Exception {
 		RegisterUsernameActivity first = start(RegisterUsernameActivity.class);
-		type(first, R.id.et_new_user, newUser("小明"));
-		click(first, R.id.get_code);
+		requestCode(first, newUser("小明"));
 		// A phone that newUser already registered is refused with 该手机号已被注册过.
 		waitForToast("该手机号已被注册过");
 		String phone = newPhone();
@@ -128,20 +165,17 @@
 			// Clearing the error text first means each pass sees the message its own nickname set,
 			// not the one left by the pass before.
 			type(second, R.id.tv_nickname_error, "");
-			type(second, R.id.et_new_nickname, nickname);
-			click(second, R.id.bt_register_nickname);
+			submitNickname(second, nickname);
 			assertEquals(nickname, "输入昵称为2-10位中文或英文字母", text(second, R.id.tv_nickname_error));
 		}
 		assertNull(shadowOf(second).getNextStartedActivity());
-		type(second, R.id.et_new_nickname, "小红");
-		click(second, R.id.bt_register_nickname);
-		RegisterPasswordActivity third = follow(second, RegisterPasswordActivity.class);
+		RegisterPasswordActivity third = passNickname(second, "小红");
 		// a newer code makes the one verified stale
 		RestClient.connect_submit_code(backend.url() + "submit_account", phone, "Register");
 		setPassword(third, PASSWORD);
 		waitForToast("验证码失效");
 		// Nothing about the user is saved when the last step fails.
-		assertEquals("", prefs().getString("username", ""));
+		assertNoUserSaved();
 	}
 
 	@Test
@@ -149,39 +183,32 @@
 		String phone = newUser("小李");
 		backend.credit(phone, 12.5);
 		logIn(phone, PASSWORD);
-		assertEquals(phone, prefs().getString("username", ""));
-		assertEquals("小李", prefs().getString("nickname", ""));
 		// The credited 12.5 is saved with two decimals, as 12.50.
-		assertEquals("12.50", prefs().getString("user_balance", ""));
-		assertEquals("0", prefs().getString("cart_num", ""));
+		assertUserSaved(phone, "小李", "12.50");
 		// getLong's default 0 stands for a missing value, so any other value shows the id was
 		// saved.
 		assertNotEquals(0L, prefs().getLong("userid", 0));
-		assertTrue(stagesSaved());
 	}
 
 	@Test
 	public void forgottenPasswordIsResetAndTheOldOneIsWrong() throws Exception {
 		String phone = newUser("小刚");
-		LoginActivity login = start(LoginActivity.class);
-		click(login, R.id.forgot_pass);
-		ForgotPassActivity forgot = follow(login, ForgotPassActivity.class);
-		verify(forgot, askCode(forgot, phone));
-		RegisterPasswordActivity reset = follow(forgot, RegisterPasswordActivity.class);
+		ForgotPassActivity forgot = openFromLogin(R.id.forgot_pass, ForgotPassActivity.class);
+		RegisterPasswordActivity reset = passPhone(forgot, phone, RegisterPasswordActivity.class);
 		setPassword(reset, "xyz789");
 		// A reset ends on LoginActivity rather than MainActivity, with 修改成功 (changed) as the
 		// latest toast.
 		next(reset, LoginActivity.class);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-		login = start(LoginActivity.class);
+		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.et_username, phone);
 		type(login, R.id.et_password, PASSWORD);
 		click(login, R.id.bt_login);
 		waitForToast("登录失败，用户名或密码错误");
 		// The refused login with the old password saved nothing.
-		assertEquals("", prefs().getString("username", ""));
+		assertNoUserSaved();
 		logIn(phone, "xyz789");
-		assertEquals(phone, prefs().getString("username", ""));
+		assertEquals(phone, savedText("username"));
 	}
 }
